The comment list module fixes every presentation choice inside its providers. The two rating limits, the pending scroll threshold and the rich text converter always take the same values, and mapped pages go to the list exactly as the mapper produced them. A screen that embeds the comment list in a tighter or differently styled layout therefore cannot adjust any of this without changing resources for everyone.

Let whoever creates the module choose these values and, if needed, adjust each mapped page. Creating the module without arguments must keep working and must give today's list.

The providers in this module decide how the comment list looks as well as how its objects are connected. provideSocnetRatingMapperConfiguration reads R.integer.socnet_comment_rating_item_max_count and R.integer.socnet_comment_rating_diff_max_count. provideScrollConfiguration reads R.dimen.socnet_comment_pending_scroll_threshold, and provideRichTextConverter always builds a JsonRichTextConverter. CommentListModule has no constructor parameters, so none of these choices can be influenced from outside.

The only lever left is the resources themselves. Overriding one of those three entries in an application changes it for every comment list that application shows, which is wrong when only one embedded list needs a smaller limit. For the converter even that lever is missing, because the class is named directly in the provider body. So the need is for values that belong to one module instance.

The natural carrier is the module's constructor. Dagger already treats a module as an ordinary object with state, and the provider methods are instance methods that can read a private property. I put the choices in one class, CommentListOptions, and give the module a single options parameter. A long list of separate module parameters would also work, but it would mix presentation settings with the wiring and would grow with every new setting.

The alternative that Dagger suggests is to inject the settings as additional parameters of the provider methods. I reject it because the generated factories call these methods with fixed arguments: provideRichTextConverter receives only the context, and provideMapper receives its five current arguments. Keeping every provider signature as it is means those calls still compile, and no component has to supply a new binding just to obtain the standard list.

Construction without arguments has to survive as well, since the generated component creates the module with new CommentListModule() from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value. The only parameter here defaults to CommentListOptions(), and all of that class's parameters have defaults too. Java therefore still finds the constructor it uses, without @JvmOverloads.

For the three numbers I take resource ids instead of ready integers. A plain integer looks simpler, but a pixel threshold would force the caller to do density conversion, and a fixed count would lose resource qualifiers. With ids, the providers keep calling getInteger and getDimensionPixelSize on the resources of the SbisThemedContext. The defaults are the three ids that stand in the providers today, so there is one code path and no null to handle.

The cost is that all three are Int for the compiler. A caller who passes a dimen id as ratingItemMaxCountRes gets a Resources.NotFoundException when the provider runs, not a compile error. The Res suffix and the KDoc of each property state the expected resource type, and I consider that enough here, because a wrong id fails the first time the binding is created and cannot go unnoticed.

The converter needs the themed context, which does not exist yet when somebody builds the options. That is why the option is a factory of type (SbisThemedContext) -> RichTextConverter and not a finished converter. Its default calls JsonRichTextConverter(context), exactly the expression the provider uses now. The binding stays under CommentListScope, so the factory runs once per scoped component and its result is shared in the same way as before.

The last choice concerns the pages. CommentListMapper is returned straight from provideMapper, so nothing can add a heading item or drop an item between the mapper and its consumer. Subclassing or replacing the mapper would oblige the caller to supply the rating mapper, the complaint provider and the target UUID again. A function from PagedListResult<UniversalBindingItem> to the same type is much smaller, and it works on items that are already fully mapped.

That function is nullable and defaults to null. I could have used an identity lambda, but then every list would receive a wrapper around CommentListMapper for no benefit. With null, provideMapper returns the CommentListMapper instance itself, as it does now. With a function present, it returns an RxJava Function that first calls mapper.apply and then passes the result on. An exception from the caller's function propagates from apply just as a mapping failure does.

Two concrete cases show the difference. With new CommentListModule(), the scroll provider asks for R.dimen.socnet_comment_pending_scroll_threshold both before and after, so the pixel size is identical. If a host defines a 48dp dimension and passes its id as pendingScrollThresholdRes, a device with density 2 yields 96 pixels for PendingScrollConfiguration. Under the present code that host gets the standard threshold whatever it does, because the provider never looks beyond its own id.

For pages, suppose the mapper turns a loaded page into 20 items and the host wants a heading above the first one. Today the consumer receives those 20 items, with no place to step in. With a pageTransform that prepends an item, it receives 21. The function runs for each page, so a heading meant to appear once has to be added selectively by the host. The KDoc says that it is called for every page, because that is the easiest thing to get wrong.

One limit remains outside this change. The component creates the module itself, so a host that wants non-default options probably needs the component's creation API to accept a module instance. That is a separate and compatible step, which only makes sense once the module has something to accept. The header comment also has to mention the options, since it describes the whole graph and would otherwise leave out where these values come from.

Tests should pin down both sides. With a default module, the rating and scroll providers must request the three original ids, and provideMapper must return a CommentListMapper, not a wrapper. With custom options, each provider must request the supplied id, the converter factory must receive the same context that the provider received, and the page function must get the mapper's result and have its own result returned. A small check from Java that new CommentListModule() compiles protects the constructor the component relies on.

@@ -6,6 +6,10 @@
  * turns each loaded page into binding items for the list interactor. Finally, the presenter
  * receives the interactors, both observers, the filter, the scroll configuration and the
  * subscription manager.
+ *
+ * The rating limits, the scroll threshold, the rich text converter and the optional treatment of
+ * mapped pages are taken from CommentListOptions. A module created without arguments uses the
+ * default options, which describe the standard comment list screen.
  */
 package ru.gardetra.sbis.socnet_comment.ui.commentlist.di
 
@@ -57,9 +61,14 @@
 
 /**
  * Модуль для зависимостей окна списка комментариев
+ *
+ * @param options настройки отображения списка. По умолчанию используются настройки стандартного
+ * окна, поэтому модуль по-прежнему можно создать без аргументов
  */
 @Module
-class CommentListModule {
+class CommentListModule(
+        private val options: CommentListOptions = CommentListOptions()
+) {
 
     @Provides
     @CommentListScope
@@ -108,10 +117,15 @@
         return CommentActionInteractorImpl(commentRepository)
     }
 
+    /**
+     * Конвертер текста комментариев, созданный фабрикой из настроек
+     *
+     * @see CommentListOptions.richTextConverterFactory
+     */
     @Provides
     @CommentListScope
     fun provideRichTextConverter(context: SbisThemedContext): RichTextConverter {
-        return JsonRichTextConverter(context)
+        return options.richTextConverterFactory(context)
     }
 
     @Provides
@@ -119,13 +133,19 @@
     fun provideCommentRatingMapperDataProvider(): RatingDataProvider<CommentMessage> =
             CommentRatingDataProvider()
 
+    /**
+     * Ограничения рейтинга, прочитанные из ресурсов, указанных в настройках
+     *
+     * @see CommentListOptions.ratingItemMaxCountRes
+     * @see CommentListOptions.ratingDiffMaxCountRes
+     */
     @Provides
     @CommentListScope
     fun provideSocnetRatingMapperConfiguration(context: SbisThemedContext): SocnetRatingMapperConfiguration =
             context.resources.let {
                 SocnetRatingMapperConfiguration(
-                        it.getInteger(R.integer.socnet_comment_rating_item_max_count),
-                        it.getInteger(R.integer.socnet_comment_rating_diff_max_count)
+                        it.getInteger(options.ratingItemMaxCountRes),
+                        it.getInteger(options.ratingDiffMaxCountRes)
                 )
             }
 
@@ -147,13 +167,17 @@
             dependency: SocnetCommentDependency,
             @Named("TargetMessageUUID") targetMessageUuid: UUID?
     ): Function<ListResultOfCommentMessageMapOfStringString, PagedListResult<UniversalBindingItem>> {
-        return CommentListMapper(
-                context,
-                richTextConverter,
-                ratingMapper,
-                dependency.complainServiceProvider,
-                targetMessageUuid
-        )
+        val mapper: Function<ListResultOfCommentMessageMapOfStringString, PagedListResult<UniversalBindingItem>> =
+                CommentListMapper(
+                        context,
+                        richTextConverter,
+                        ratingMapper,
+                        dependency.complainServiceProvider,
+                        targetMessageUuid
+                )
+        // Если преобразование не задано, отдаём сам маппер без лишней обёртки
+        val transform = options.pageTransform ?: return mapper
+        return Function { page -> transform(mapper.apply(page)) }
     }
 
     @Provides
@@ -172,11 +196,16 @@
     fun provideRatingObserver(controller: DependencyProvider<RatingController>): RatingObserver =
             RatingObserver(controller)
 
+    /**
+     * Конфигурация отложенного скролла с порогом из ресурса, указанного в настройках
+     *
+     * @see CommentListOptions.pendingScrollThresholdRes
+     */
     @Provides
     @CommentListScope
     fun provideScrollConfiguration(context: SbisThemedContext): PendingScrollConfiguration {
         return context.resources
-                .getDimensionPixelSize(R.dimen.socnet_comment_pending_scroll_threshold)
+                .getDimensionPixelSize(options.pendingScrollThresholdRes)
                 .let(::PendingScrollConfiguration)
     }
 
@@ -213,3 +242,44 @@
             )
 
 }
+
+/**
+ * Настройки отображения списка комментариев, которые может задать экран, встраивающий список.
+ * Значения по умолчанию соответствуют стандартному окну списка комментариев.
+ *
+ * Числовые параметры задаются идентификаторами ресурсов, а не готовыми значениями: они читаются
+ * из темизированного контекста и поэтому продолжают зависеть от конфигурации устройства.
+ */
+class CommentListOptions(
+
+        /**
+         * Идентификатор ресурса типа integer с максимальным количеством элементов рейтинга
+         */
+        val ratingItemMaxCountRes: Int = R.integer.socnet_comment_rating_item_max_count,
+
+        /**
+         * Идентификатор ресурса типа integer, передаваемый в [SocnetRatingMapperConfiguration]
+         * вторым ограничением рейтинга
+         */
+        val ratingDiffMaxCountRes: Int = R.integer.socnet_comment_rating_diff_max_count,
+
+        /**
+         * Идентификатор ресурса типа dimen с порогом отложенного скролла
+         */
+        val pendingScrollThresholdRes: Int = R.dimen.socnet_comment_pending_scroll_threshold,
+
+        /**
+         * Фабрика конвертера текста комментариев.
+         * Получает темизированный контекст списка и вызывается один раз на компонент
+         */
+        val richTextConverterFactory: (SbisThemedContext) -> RichTextConverter = { context ->
+            JsonRichTextConverter(context)
+        },
+
+        /**
+         * Дополнительное преобразование страницы после маппинга, например для добавления
+         * или скрытия элементов. Вызывается для каждой страницы, а не только для первой.
+         * Если не задано, страницы передаются в список в том виде, в котором их вернул маппер
+         */
+        val pageTransform: ((PagedListResult<UniversalBindingItem>) -> PagedListResult<UniversalBindingItem>)? = null
+)
